Resuming an on-demand episode is unreliable in two cases. When a logged-in listener's position cannot be fetched from the server, playback restarts from the beginning, even if this device has its own record of how far they got. And when a queued or previous episode carries its own saved position, that position is used even in the last seconds, so the episode ends almost at once.

The device record should be used when the server lookup fails, and a saved position at the very end should no longer be used as the start. Positions explicitly chosen by the caller, and what logged-out listeners otherwise get, must stay as they are.

The start position of an episode is settled in `getSeeks`, which `getAodInfo` calls once the stream URL is resolved. Today `getSeeks` receives a single number, `positionToStart`, and has two outcomes. If the user is logged in and the number is 0, it asks `getSeek` for the remote position. In every other case it returns the number it was given.

The first gap is in the remote branch. The `takeIf` there combines two different situations: the request failed, or the request succeeded but the position is too close to the end. Both become null and then 0. For a finished episode 0 is the right answer, because the listener wants to hear it again from the start. For a failed request it is the wrong answer, because nothing has been learned about the listener's progress.

The device already has something to offer in that situation. `getLocalSeeks`, right below `getSeeks`, reads a record through `getLocalSeek` and accepts it while `percentPlayed` is below 97. `MediaPlaybackService` uses that function separately, but `getSeeks` never consults the record itself. A listener with a poor connection can therefore lose their place although the information is on the phone.

The second gap comes from using one number for two meanings. `loadLocalAodItems` passes a position that its caller supplies, whereas `loadNextAod` and `loadPrevEpisode` pass the item's own `elapsedSeconds`. Inside `getSeeks` the two cannot be told apart, so a non-zero saved value is treated like an explicit request and returned without any check against the duration.

An example shows the effect. Take an episode with a duration of 1200000 milliseconds. The limit used for remote positions is (1200000 - 5000) / 1000, which is 1195 seconds. If `loadNextAod` finds a saved `elapsedSeconds` of 1198, the present code returns 1198 and playback starts two seconds before the end. With the new code 1198 fails the comparison with 1195, so a logged-out listener starts from 0, and a logged-in one gets the result of the normal lookup.

A second example covers the failed lookup. Suppose a logged-in user starts the same episode with position 0, the `getSeek` request fails, and the local record says 480 seconds and 40 percent. Today the result is 0. With the new code the result is 480. If the request succeeds and answers 300, the result is 300 both before and after, and the local record is not read.

To separate the two meanings I introduce a small private sealed class, `StartPosition`, with the cases `Requested` and `Stored`. I considered a boolean parameter on `getAodInfo`, but a bare true or false at three call sites says little about why a position is trusted. With the sealed class each call site states where its number comes from, and the `when` in `isUsable` has to handle both cases.

I also considered checking the saved position in `loadNextAod` and `loadPrevEpisode` before they call `getAodInfo`. That would duplicate the rule, and it would run before `integrate` has merged the stream data into the item. `getSeeks` works on the merged item, which is the one whose duration the remote check already uses, so the decision belongs there.

The order between sources needs care. A usable saved position still comes before the server's answer, as it does now. Letting the server win could pick up progress from another device, but nothing in this code says which of the two values is newer, so I leave that precedence alone. Likewise, a successful server answer is final: if it lies at or beyond the limit the episode counts as finished and starts from 0, and an older local record must not override that.

The duration needs one guard. With a duration of 0 the limit becomes negative, and every saved position would be rejected. Today such an item starts from its saved position, so `isUsable` accepts a `Stored` value when the duration is not positive. The check on the remote value keeps its exact comparison, including its present result of 0 for an item without a duration, because changing that is not part of this need.

`getLocalSeeks` keeps its signature and its results, since `MediaPlaybackService` calls it with a path id and a position. Its lookup moves into `getDeviceSeek`, so that the 97 percent rule exists once and serves both callers. I keep that rule as it is and do not replace it with the five-second margin, because the local record carries its own percentage and that function has no item at hand. The key passed from `getSeeks` is `item.pathId`, which is probably the same identifier that the service passes in; that is worth confirming, because a different key would simply find no record.

The extra local read happens only after a failed remote request, so the usual path costs nothing more. It also runs inside `getAodInfo`, which already resolves a URL and may make the seek request, so it is probably on a background thread already. The value given to `integrate` is the same number as before in all three loaders, and only the `elapsedSeconds` assigned afterwards can differ.

For callers the difference shows in the position they receive. `loadNextAod` builds its `Success` from `fullItem.elapsedSeconds`, so the corrected value reaches the player without further work there. Failure to resolve the stream still returns null from `getAodInfo`, and so the thrown exception in `loadLocalAodItems` and the `Error` results in the other two loaders stay the same.

Tests should pin down the boundaries. With a duration of 1200000, a saved 1194 is kept and a saved 1195 is not, while a requested 1198 is returned unchanged. A failed `getSeek` should yield the local second at 96 percent and 0 at 97 percent, and it should also yield 0 when the local lookup fails too. A successful remote answer past the limit should give 0 without any call to `getLocalSeek`. Finally, a logged-out user with an unusable saved position should get 0 without either lookup being made.

@@ -6,6 +6,11 @@
  * then reports the chosen item. Most failures come back as AodMediaInfo.Error; loadLocalAodItems
  * instead throws when the requested item cannot be resolved. Dependencies are injected through
  * Koin.
+ *
+ * The second at which an item starts is settled in getSeeks. A position chosen by the caller is
+ * always respected, and one saved with the item is respected unless it is at the very end.
+ * Without either, a logged-in user resumes from the remote position, or from the record kept on
+ * this device when the remote one cannot be fetched.
  */
 package it.evrinex.raiplaysound.player_core.media.service.load_catalog
 
@@ -72,6 +77,19 @@
     }
 
     /**
+     * A start position in seconds together with its origin, which decides how far it is trusted.
+     * In both cases 0 means that no position is known.
+     */
+    private sealed class StartPosition(val seconds: Int) {
+
+        /** Supplied by the caller of a loader; used as it is, even close to the end. */
+        class Requested(seconds: Int) : StartPosition(seconds)
+
+        /** Taken from the item's own elapsedSeconds; ignored once the item is practically over. */
+        class Stored(seconds: Int) : StartPosition(seconds)
+    }
+
+    /**
      * Emits one result for every stored item, in stored order. Only the item whose uniqueName
      * equals mediaId is resolved and gets neighbours; every other item is emitted unchanged with
      * an empty episode list.
@@ -88,7 +106,7 @@
                         // becomes an exception that ends the flow instead of an Error emission.
                         fullItem = getAodInfo(
                             item,
-                            positionToStart
+                            StartPosition.Requested(positionToStart)
                         ) ?: run {
                             throw Exception("loadLocalCatalog: failure to retrieve media info ${item.uniqueName}")
                         }
@@ -132,8 +150,9 @@
     }
 
     /**
-     * Unlike loadLocalAodItems, this starts from the item's stored elapsedSeconds (or 0) and not
-     * from a caller-supplied position.
+     * Unlike loadLocalAodItems, this starts from the item's stored elapsedSeconds and not from a
+     * caller-supplied position. A stored position at the very end of the item is ignored, so that
+     * the item does not finish as soon as it starts.
      */
     override suspend fun loadNextAod(context: Context, mediaId: String): AodMediaInfo {
         val itemState = getPlayerMediaItem.execute(mediaId)
@@ -146,7 +165,7 @@
             nextEpisodeList = getNextEpisode(context, item)
         // If the stream cannot be resolved, the neighbours fetched just above stay saved, but the
         // call still returns an Error.
-        val fullItem = getAodInfo(item, item.elapsedSeconds ?: 0)?.copy(hasNext = nextEpisodeList.isNotEmpty() || item.hasNext) ?: return AodMediaInfo.Error(
+        val fullItem = getAodInfo(item, StartPosition.Stored(item.elapsedSeconds ?: 0))?.copy(hasNext = nextEpisodeList.isNotEmpty() || item.hasNext) ?: return AodMediaInfo.Error(
             "ERROR_CATALOG_FAILURE", "loadNextAod: error load mediapolis")
         sendPostLastPlayed(fullItem)
         return AodMediaInfo.Success(fullItem, fullItem.elapsedSeconds ?: 0, nextEpisodeList)
@@ -157,11 +176,11 @@
      * result is merged into a copy of the item, and elapsedSeconds is overwritten with the
      * position chosen by getSeeks. On failure the error is printed and null is returned.
      */
-    private fun getAodInfo(item: RaiPlaySoundMediaItem, positionToStart: Int): RaiPlaySoundMediaItem? {
+    private fun getAodInfo(item: RaiPlaySoundMediaItem, startPosition: StartPosition): RaiPlaySoundMediaItem? {
         val state = getOutputUrl.execute(apiHelper.getMediapolisUrl(item.mediaPolisUrl))
         return if (state.isSuccessful) {
-            item.integrate(state.value, positionToStart).also { fullItem ->
-                fullItem.elapsedSeconds = getSeeks(fullItem, positionToStart)
+            item.integrate(state.value, startPosition.seconds).also { fullItem ->
+                fullItem.elapsedSeconds = getSeeks(fullItem, startPosition)
             }
         } else {
             state.error.printStackTrace()
@@ -170,28 +189,61 @@
     }
 
     /**
-     * The remote resume point is used only for a logged-in user with no explicit start position
-     * (0); otherwise positionToStart is returned unchanged. Duration is treated as milliseconds:
-     * for duration 125000 the limit is (125000 - 5000) / 1000 = 120, so a remote value of 119 is
-     * used but 120 falls back to 0.
-     */
-    private fun getSeeks(item: RaiPlaySoundMediaItem, positionToStart: Int = 0): Int {
+     * Returns the given start position when it is usable. Otherwise a logged-in user resumes from
+     * the position found by getAccountSeek, and a logged-out user starts from 0.
+     */
+    private fun getSeeks(item: RaiPlaySoundMediaItem, startPosition: StartPosition): Int {
+        if (isUsable(item, startPosition)) return startPosition.seconds
         val isLogged = (isUserLogged.execute(Unit) as? ResourceState.OnSuccess<Boolean>)?.value == true
-        // the remote position is used only if it is more than 5 seconds before the end
-        return if (isLogged && positionToStart == 0) {
-            getSeek.execute(GetSeek.Params(apiHelper.getSeekUrl(), item.pathId, item.programPathId)).takeIf { it.isSuccessful && it.value.elapsedSeconds < (item.duration - 5000L) / 1000 }?.value?.elapsedSeconds ?: 0
-        } else positionToStart
-    }
-
-    /**
-     * Same rule as getSeeks, but it reads the local record and rejects it once 97 percent or more
-     * has been played. For example, 96 percent returns the stored second, while 97 returns 0.
+        return if (isLogged) getAccountSeek(item) else 0
+    }
+
+    /**
+     * A requested position is usable whenever it is not 0. A stored one must also lie before the
+     * end of the item, unless the duration is unknown and there is nothing to compare it with.
+     */
+    private fun isUsable(item: RaiPlaySoundMediaItem, startPosition: StartPosition): Boolean =
+        startPosition.seconds != 0 && when (startPosition) {
+            is StartPosition.Requested -> true
+            is StartPosition.Stored -> item.duration <= 0 || isBeforeEnd(item, startPosition.seconds)
+        }
+
+    /**
+     * Leaves a margin of 5 seconds at the end of the item. Duration is treated as milliseconds:
+     * for duration 125000 the limit is (125000 - 5000) / 1000 = 120, so 119 is before the end but
+     * 120 is not.
+     */
+    private fun isBeforeEnd(item: RaiPlaySoundMediaItem, seconds: Int): Boolean =
+        seconds < (item.duration - 5000L) / 1000
+
+    /**
+     * Reads the remote resume point of a logged-in user. The record on this device is consulted
+     * only when the remote request fails.
+     */
+    private fun getAccountSeek(item: RaiPlaySoundMediaItem): Int {
+        val remoteSeek = getSeek.execute(GetSeek.Params(apiHelper.getSeekUrl(), item.pathId, item.programPathId))
+        // A remote position at the end means that the item was finished, so it starts again from 0
+        // and the local record, which may be older, must not override that.
+        if (remoteSeek.isSuccessful)
+            return remoteSeek.value.elapsedSeconds.takeIf { isBeforeEnd(item, it) } ?: 0
+        return getDeviceSeek(item.pathId)
+    }
+
+    /**
+     * Reads the local record and rejects it once 97 percent or more has been played. For example,
+     * 96 percent returns the stored second, while 97 returns 0. A missing record also gives 0.
+     */
+    private fun getDeviceSeek(pathId: String): Int =
+        getLocalSeek.execute(pathId).takeIf { it.isSuccessful && it.value.percentPlayed < 97 }?.value?.elapsedSeconds ?: 0
+
+    /**
+     * The local record is used only for a logged-in user with no explicit start position (0);
+     * otherwise positionToStart is returned unchanged. The remote position is never requested
+     * here.
      */
     override fun getLocalSeeks(pathId: String, positionToStart: Int): Int {
         val isLogged = (isUserLogged.execute(Unit) as? ResourceState.OnSuccess<Boolean>)?.value == true
-        return if (isLogged && positionToStart == 0) {
-            getLocalSeek.execute(pathId).takeIf { it.isSuccessful && it.value.percentPlayed < 97 }?.value?.elapsedSeconds ?: 0
-        } else positionToStart
+        return if (isLogged && positionToStart == 0) getDeviceSeek(pathId) else positionToStart
     }
 
     /**
@@ -266,7 +318,7 @@
                     partialAdvInfo?.buildPartialAodAdvUrl(prev)
                 )
             }
-        } else null)?.let { ep -> getAodInfo(ep, ep.elapsedSeconds ?: 0) } ?: return AodMediaInfo.Error("ERROR_CATALOG_FAILURE", "loadPrevEpisode: fail to load prev item")
+        } else null)?.let { ep -> getAodInfo(ep, StartPosition.Stored(ep.elapsedSeconds ?: 0)) } ?: return AodMediaInfo.Error("ERROR_CATALOG_FAILURE", "loadPrevEpisode: fail to load prev item")
 
         // The stored list must be read after the previous episode is resolved, so that the episode
         // can be put in front of it.
